A sponsor row whose stored image_width or image_height is 0 gets a broken logo. The height-to-width ratio becomes NaN or infinite, so the logo either collapses to nothing or gets an enormous height and absurd margins. Rows like this should still show their logo at a sensible size with the standard margin, not an invisible or page-swallowing one.

In the logo branch, setSponsorLogo builds image_ratio by dividing the row's image_height column by its image_width column as floats. It then sizes the logo as a display dimension times a factor times that ratio, cast to int. Nothing checks that the stored size is usable. A sponsor saved without dimensions probably reads back as 0 from getInt, because SQLite null columns come back as 0. Float division by zero does not throw. It quietly produces NaN for 0/0 and Infinity for a positive height over 0.

Take a portrait device, where device_ratio is 0, and a row with width 0 and height 0. The ratio is NaN, so the display width times 0.7 times NaN is NaN, and the int cast gives 0. The logo becomes a zero-height view even though its URL is valid. Now take width 0 and height 200 on a landscape device. The ratio is Infinity and the cast gives Integer.MAX_VALUE as the height. The difference (200 - height) / 2 is then about minus one billion, so the top and bottom margins become hugely negative. With the new lines, both rows skip the ratio entirely. The logo gets MATCH_PARENT width, WRAP_CONTENT height and the plain c_std_list_margin above and below, so it appears at the drawable's own height.

I make the fallback a third branch placed before the device_ratio checks, rather than substituting a default ratio such as 1. A made-up ratio would still distort logos whose real shape is unknown. WRAP_CONTENT lets the loaded image decide its own height. The fallback also always sets fresh layout params, and that matters for recycling. Without them, a recycled view could carry a fixed height left over from a previous row with real dimensions. I treat negative values like 0, since a negative size is just as meaningless and would otherwise flip the sign of the height. The two column reads move into named locals so that the check and the ratio use the same values. The ratio is still computed up front but is only used in the two branches where both sizes are positive. The margin line already sits above the new branch, which now also needs it.

Rows with both dimensions positive behave exactly as before. A 400 by 200 logo still gives a ratio of 0.5 and the same heights and margins in both orientation branches. The text fallback for an empty image_url is untouched. The class header comment currently says the logo height comes from the stored ratio, so I qualify it to say this holds only when both stored dimensions are positive.

A test should bind a cursor row with image_url set and image_width of 0. It should assert that the logo's layout params have WRAP_CONTENT height and the standard margins in both orientations. It should also assert that a row with 400 by 200 still gets the ratio-based height.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a sponsor cursor into list items. newView inflates the item layout and caches its
  * child views in a Holder stored as the view's tag. bindView reuses that Holder to set the title,
- * then shows either the logo or, when the row's image_url is empty, the sponsor name. The logo
- * height comes from the row's stored image height-to-width ratio and the display size, so the
- * cursor must carry title, name, image_url, image_width and image_height columns.
+ * then shows either the logo or, when the row's image_url is empty, the sponsor name. When both
+ * stored image dimensions are positive, the logo height comes from the row's image height-to-width
+ * ratio and the display size; otherwise the logo keeps its own height. The cursor must carry
+ * title, name, image_url, image_width and image_height columns.
  */
 package com.telrivik.android.app.sponsors.list;
 
@@ -70,10 +71,20 @@
             holder.sponsorName.setVisibility(View.GONE);
             // Integer division: 0 when the display is taller than wide
             float device_ratio = Utils.getDisplayWidth(mCtx) / Utils.getDisplayHeight(mCtx);
-            // Height over width from the stored original size, e.g. 200 / 400 = 0.5.
-            float image_ratio = (float) cursor.getInt(cursor.getColumnIndex("image_height")) / (float) cursor.getInt(cursor.getColumnIndex("image_width"));
+            // Height over width from the stored original size, e.g. 200 / 400 = 0.5. A missing
+            // dimension reads as 0 and would make the ratio NaN or infinite, so the ratio is only
+            // used when both dimensions are positive.
+            int image_width = cursor.getInt(cursor.getColumnIndex("image_width"));
+            int image_height = cursor.getInt(cursor.getColumnIndex("image_height"));
+            float image_ratio = (float) image_height / (float) image_width;
             int margin = (int) mCtx.getResources().getDimension(R.dimen.c_std_list_margin);
-            if (device_ratio == 0) {
+            if (image_width <= 0 || image_height <= 0) {
+                // No usable stored size: let the logo take its own height with the standard margin.
+                LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                logoParams.setMargins(0, margin, 0, margin);
+                holder.sponsorLogo.setLayoutParams(logoParams);
+            } else if (device_ratio == 0) {
                 LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, (int) (Utils.getDisplayWidth(mCtx) * 0.7 * image_ratio));
                 logoParams.setMargins(0, margin, 0, margin);
